When a region or school row cannot be found by name in these screen tests, the lookup helper quietly returns -1. That position is then clicked as if it were a real row, so the test fails later with an error that does not say what was missing. The lookup should fail at once, naming the word it looked for and the row texts it actually saw.

Today rowWith asks the list's adapter for a fresh view of each position and reads the TextView with the given id. It returns the first position whose text contains the word. If no row matches, it falls through the loop and returns -1. Every caller passes that result straight into ClassTestSupport.clickItem. Nothing checks for -1 first, so a missing province, city or district turns into a click on position -1. That click probably fails inside the adapter or list with an index error, or does nothing at all. Then the next buildActivity gets a null intent and fails further down. Either way, the report talks about indices or null intents, not about the region name that was not there.

This matters most for these region lists. They come from the region database, and the test deliberately matches by name so it does not depend on row order. The trade-off is that when the data changes, the failure shows up far from its cause. For example, a city might be stored under another spelling, or a district might be missing. So the helper itself should say what went wrong.

I could add an assertNotEquals(-1, …) at each of the three call sites. That repeats the check three times, and the message would still lack the rows the list did contain. Putting the check inside rowWith covers all callers at once, and the helper is the only place that knows which texts it read. So the helper collects the text of every row that has the text view. If no row matches, it throws an AssertionError with the word in quotes and the collected texts. I use AssertionError directly, not fail(). That way the method needs no unreachable return after it, and JUnit still reports it as a test failure. The -1 result disappears. rowWith is private and every use of it clicks the returned row, so no caller depends on -1. Its doc comment has to say that it now fails rather than returns a sentinel.

Rows whose view lacks the text id are skipped, as they are now, and are left out of the message. A footer row, for instance, probably has no contactitem_nick, and listing it would only add noise. An empty list gives a message ending in "[]", which points clearly at a load problem rather than a naming one. The lookup still returns the first match, so results for lists that do contain the word stay the same.

Take a district list whose rows read 越秀区 and 天河区. Looking up "越秀" returns 0 now and still returns 0 afterwards. Looking up "海珠" returns -1 now, and that -1 then goes to clickItem. Afterwards it stops right there with: No row contains "海珠"; the rows read [越秀区, 天河区]. The collection needs java.util.List and ArrayList, imported next to the existing Map import.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Classes;
@@ -34,17 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolTest extends AppTestCase {
 
-    /** The row of a list whose text contains the word. */
+    /** The row of a list whose text contains the word. When no row has it, the test fails with the
+     *  word and the texts of the rows that were there, instead of going on to click a bad row. */
     private static int rowWith(ListView list, int textId, String word) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // With a null convertView, each call inflates a new row, so nothing is reused between
             // positions.
             TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(textId);
-            if (text != null && text.getText().toString().contains(word)) {
+            if (text == null) {
+                // Rows without the text view, such as a footer, are neither matched nor reported.
+                continue;
+            }
+            String shown = text.getText().toString();
+            if (shown.contains(word)) {
                 return i;
             }
+            seen.add(shown);
         }
-        return -1;
+        throw new AssertionError("No row contains \"" + word + "\"; the rows read " + seen);
     }
 
     /** The head teacher finds a school from the class profile, applies to connect the class, sees the
